The bill screen gives no diagnostics when the pay button is pressed. If the bill has no payment URL, or the payment page fails to open, nothing is recorded in the log. Payment problems should leave a clear log trace, and the user-facing behaviour should stay exactly as it is.

When the pay button is tapped, the click handler pops the whole consultancy graph. It then reads the payment URL from the bill and hands it to CustomTabLauncher.openUrlInCustomTab together with requireContext(). Nothing is checked or logged along the way. A bill whose payment URL is null or blank goes straight to the launcher. Any exception the launcher throws, for example when no activity can handle the URL, surfaces with no hint of which bill or step was involved. Because the navigation has already left the flow by then, a developer reading logcat has nothing to tie a failed payment back to this screen.

I want to keep this a pure diagnostics change. A guard that refuses to open the tab when the URL is blank would change behaviour, so I only log. A missing or blank URL gets a warning, and the launch still happens as today. A present URL gets a debug line. The launch call goes in a try/catch on RuntimeException that logs with the stack trace and rethrows the same exception. Callers and the user therefore see the same outcome as before. I log the bill's cost rather than the URL itself or the name, phone or email shown on screen. Payment links and contact details can be sensitive, while the cost identifies the bill well enough. A single TAG constant keeps the tag consistent. android.util.Log needs an import.

Take a bill with cost 1500000 and a valid URL. Today a tap pops the graph and opens the tab silently. Afterwards the same happens, plus a debug line "Opening payment page for bill costing 1500000". If the URL is "" or null, today the launcher receives it with no trace. Afterwards a warning is logged first, and then the launcher receives the same value. If the launcher throws, today the exception propagates bare. Afterwards an error line with the exception is logged and the same exception propagates.

A test should check that the launcher is still called for a blank URL, and that a launcher exception is rethrown unchanged rather than swallowed.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PhoneCounselingBillFragment extends Fragment {
+
+    private static final String TAG = "PhoneCounselingBill";
 
     // View lookup cache, emptied when the view is destroyed
     private HashMap findViewCache;
@@ -109,9 +112,20 @@
 
                 // The bill is read again through the delegate, which returns the same instance
                 // built when the view was created.
-                String paymentUrl = getArgs().getBill().getPaymentUrl();
+                PhoneCounselingBill paidBill = getArgs().getBill();
+                String paymentUrl = paidBill.getPaymentUrl();
+                if (paymentUrl == null || paymentUrl.trim().isEmpty()) {
+                    Log.w(TAG, "Bill costing " + paidBill.getCost() + " has no payment URL; opening it anyway");
+                } else {
+                    Log.d(TAG, "Opening payment page for bill costing " + paidBill.getCost());
+                }
                 Context context = requireContext();
-                CustomTabLauncher.openUrlInCustomTab(paymentUrl, context);
+                try {
+                    CustomTabLauncher.openUrlInCustomTab(paymentUrl, context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open payment page for bill costing " + paidBill.getCost(), e);
+                    throw e;
+                }
             }
         });
 
